While an account number is being checked, the confirm action stays live. Every call to verify starts another request, even if one is still running, and typing any non-blank text tells the screen to enable the button again. An impatient second tap can therefore send the user onward twice.

Confirm should be unavailable for as long as a check is running, whatever is typed meanwhile, and a further attempt during that time should be silently ignored. Once the check ends, however it ends, the button should again follow the text in the field at that moment.

Two things drive the confirm button and the request today, and neither knows about the other. The text handler looks only at the latest text: if StringsKt.isBlank says it is blank it sends DisableButton, otherwise it sends EnableButton. The verify method checks its argument for null, calls showLoading and goes straight on to build and subscribe a request. Nothing in either place asks whether an earlier request is still outstanding.

The consequence shows in the success comment beside showLoading: the user moves on with the masked email and the entered number, then analytics is sent and loading ends. Two overlapping requests that both succeed go through that twice, so the next screen is probably asked for twice and the analytics event is sent twice. The loading indicator may cover the button on screen, but that is a property of the view, and I do not want the rule to depend on it.

Take a concrete sequence. The field holds "12345", the user confirms, and before the answer arrives changes the text to "123456" and confirms again. Under the present lines the first confirm starts a request for "12345", the text change sends EnableButton, and the second confirm starts a request for "123456". Both are live, and whichever finishes first wins the navigation until the other arrives.

With the new lines the first confirm marks a verification as running and sends DisableButton before showLoading. The change to "123456" records that the field is filled, but the event sent is DisableButton, because a check is running. The second confirm returns at once with no request. When the request for "12345" ends, the mark is cleared and EnableButton goes out, since the field still holds text.

A second input shows the other half. The user confirms "12345" and then clears the field to "" while waiting. Today that sends DisableButton, and it is still the last word when the request fails, which is right by luck. If the end of a request simply sent EnableButton, the screen would end up with an empty field and a live button. So I need to remember whether the field is filled as well as whether a check is running; here the end of the request sends DisableButton.

That gives two booleans, verificationInProgress and accountNumberEntered, and one method that turns them into an event: enable only when nothing is running and the field is filled, disable in every other case. Keeping the decision in one place matters more than the number of fields, because three different moments now need it: a text change, the start of a check and its end.

I could stay silent on text changes during a check, since the button is already disabled. I prefer to send DisableButton each time. The fragment calls observeAccountNumber with its own observable, and if the screen is rebuilt in the middle of a check, the fresh view probably starts with its own default for the button. Answering its first text with the correct state covers that, and repeating DisableButton to a view that already has it should do no harm.

The hardest question is where to clear the mark. The obvious candidates are the OnSuccess and OnError handlers already passed to subscribeSingleWithErrors. But OnError receives a numeric code and an ErrorResponse, which suggests it is meant for failures the server has answered. Whether a dropped connection also reaches it is something I would have to check in the shared helper. If it does not, the mark would stay set and the user could never confirm again, which is much worse than a double request.

So I hang the clearing on the Single itself with doFinally. RxJava runs that action after success, after an error and on disposal, whichever comes first, and only once. It does not matter how the shared helper sorts its errors. It also leaves both handlers alone, so what they do on success and failure keeps its order, and the button event follows after them.

The position in the chain matters too. I apply doFinally after applySubscriptionSingle, so the action runs downstream of the scheduler handling, which probably means the main thread, the same one that delivers text changes and taps. That is why plain boolean fields are enough. Disposal is the one path that runs on the disposing thread; when the view model is being cleared that is probably the main thread as well, and a last button event with no observer left should be harmless, though that rests on sendEvent in the base class.

The mark has to be set before the request is subscribed, not after. With immediate schedulers, as a test would probably use, the request can finish inside the subscribe call. Setting the mark afterwards would leave it on for good. Starting the verification ahead of showLoading settles that order, and DisableButton then precedes any event from the end of the request.

When a check starts I also set accountNumberEntered from the submitted number. In normal use this repeats what the text handler has recorded, but it keeps the result sensible if verify is called before any text has been observed: submitting "12345" ends with EnableButton rather than leaving the button dead. A blank submission is still sent as it is now; rejecting it would be a separate decision, and afterwards the button simply ends up disabled.

A second attempt could alternatively cancel the first request and start anew. That would need a handle on the running subscription, and a server that has already processed the first call would gain nothing from it. Ignoring the later attempt is simpler and matches a disabled button. Both public methods keep their signatures, so the fragment's calls compile as before; the differences it can notice are the ignored repeat and the extra button events.

Tests should control the interactor with a Single they complete by hand. One should confirm twice and expect a single call, then complete it and expect that a new confirm is accepted. Another should change the text to "123456" during a check and expect no EnableButton until the end. A third should clear the field during a check and expect DisableButton at the end. The last should fail the Single with a plain IOException, with no server response involved, and expect confirming to work again, because that is the path most easily broken by moving the clearing into the handlers.

@@ -13,6 +13,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +34,8 @@
  * Class responsible for the logic of tracking account number field input.
  * Field input is tracked for emptiness to enable correct condition of confirm button.
  * ViewModel also does the job usual job of checking if account number is correct.
+ * While a check is running the confirm button stays disabled and further attempts are ignored.
+ * Once the check ends, the button follows the field input again.
  *
  * @property verifyAccountNumberInteractor interactor for sending correctness request
  * @property subscription threading object for correct subscription of interactors
@@ -46,6 +49,16 @@
     private final RxSchedulers subscription;
     private final SendAnalyticsEvent sendAnalyticsEventInteractor;
     private final ApiErrorHandler retrofitUtils;
+
+    /**
+     * True from the moment an account number is submitted until its request has ended.
+     */
+    private boolean verificationInProgress;
+
+    /**
+     * True when the last known account number input is not blank.
+     */
+    private boolean accountNumberEntered;
     
     public AccountNumberViewModel(
         AppFlow appFlow,
@@ -70,11 +83,18 @@
     /**
      * Method responsible for logic of sending request to backend for account number correctness.
      * When correct, user is moved to next screen.
+     * A call made while an earlier request is still running is ignored.
      *
      * @param accountNumber input by user in field
      */
     public final void verifyAccountNumber(final String accountNumber) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        if (verificationInProgress) {
+            // The running request already decides where the user goes next.
+            return;
+        }
+        // Has to happen before subscribing, as the request may end within the subscribe call.
+        startVerification(accountNumber);
         showLoading();
         // On success the user moves on with the masked email and entered number, then the
         // analytics event is sent and loading ends.
@@ -114,8 +134,34 @@
                 return handleError(((Number) p1).intValue(), (ErrorResponse)p2);
             }
         }
+        // Runs after success, after any error and on disposal, so confirm can never stay locked.
+        final class OnFinished implements Action {
+            @Override
+            public void run() {
+                finishVerification();
+            }
+        }
         // Request runs on the given schedulers, and the subscription is tied to this view model.
-        RxExtensionsKt.subscribeSingleWithErrors(RxExtensionsKt.applySubscriptionSingle((Single) ApiCall.ApiCallDefaults.execute$default(verifyAccountNumberInteractor, new VerifyAccountNumberRequest(accountNumber), false, 2, null), subscription), this, retrofitUtils, new OnSuccess(), new OnError(), null, 16, null);
+        final Single verification = RxExtensionsKt.applySubscriptionSingle(
+            (Single) ApiCall.ApiCallDefaults.execute$default(
+                verifyAccountNumberInteractor,
+                new VerifyAccountNumberRequest(accountNumber),
+                false,
+                2,
+                null
+            ),
+            subscription
+        ).doFinally(new OnFinished());
+        RxExtensionsKt.subscribeSingleWithErrors(
+            verification,
+            this,
+            retrofitUtils,
+            new OnSuccess(),
+            new OnError(),
+            null,
+            16,
+            null
+        );
     }
 
     /**
@@ -133,13 +179,10 @@
 
             public final void handle(String it) {
                 Intrinsics.checkNotNullParameter(it, "accountNumber");
-                // StringsKt.isBlank decides whether the text counts as empty, disabling confirm; otherwise
-                // confirm is enabled.
-                if (kotlin.text.StringsKt.isBlank(it)) {
-                    sendEvent(AccountNumberEvent.DisableButton.INSTANCE);
-                } else {
-                    sendEvent(AccountNumberEvent.EnableButton.INSTANCE);
-                }
+                // StringsKt.isBlank decides whether the text counts as empty. The answer is kept, so
+                // that the button can be set correctly when a running check ends.
+                accountNumberEntered = !kotlin.text.StringsKt.isBlank(it);
+                updateConfirmButton();
             }
 
             @Override
@@ -149,6 +192,37 @@
             }
         }
         RxExtensionsKt.subscribeObservable(accountNumberTextObservable, new AccountNumberChanged(), null, null, 6, null);
+    }
+
+    /**
+     * Marks a check as running and disables confirm for its duration.
+     *
+     * @param accountNumber submitted number, taken as the current field input
+     */
+    private final void startVerification(String accountNumber) {
+        verificationInProgress = true;
+        accountNumberEntered = !kotlin.text.StringsKt.isBlank(accountNumber);
+        updateConfirmButton();
+    }
+
+    /**
+     * Marks the running check as ended and lets confirm follow the field input again.
+     */
+    private final void finishVerification() {
+        verificationInProgress = false;
+        updateConfirmButton();
+    }
+
+    /**
+     * Confirm is enabled only when the field has input and no check is running.
+     * The event is sent on every call, so a recreated view also receives the right state.
+     */
+    private final void updateConfirmButton() {
+        if (accountNumberEntered && !verificationInProgress) {
+            sendEvent(AccountNumberEvent.EnableButton.INSTANCE);
+        } else {
+            sendEvent(AccountNumberEvent.DisableButton.INSTANCE);
+        }
     }
 
     /**
